A frame of operation 9 can carry several sub-packets, but parsing one returns only the body of the last. The earlier bodies are lost without any sign, and so are the operation, version and sequence id of every sub-packet.

Callers should be able to get every complete sub-packet of a frame, in order and with its own header fields. Other frames should give their single header-only message, and input too short for a header should give nothing. Callers should also be able to build such a frame from several ready packets. Existing parsing and sending must behave exactly as today.

The central fact is in the walk over the sub-packets. Each pass of the loop reads one body and assigns it to `socketMessage.message`, and there is only one `socketMessage` for the whole frame. The comment above the loop says so itself: with two sub-packets, `message` is left holding the second body, because each pass overwrites it. So the loop visits every message in the frame, but the caller receives only the last one.

The loss is silent. The returned object has no field that tells whether the frame held one sub-packet or five, so a caller could detect that something is missing only by checking the outer `packageLength` against the size of the one body. In a socket protocol that joins messages when they arrive close together, messages would probably go missing exactly when traffic is busy. The program's socket client hands received bytes to `parseMessage`, so it is exposed to this.

A second loss goes with the first. The returned `operation` describes the outer header, which is 9 for these frames. What a sub-packet says about itself, such as operation 4 for an ordinary message, never reaches the caller. A list of bare byte arrays would therefore repair only half of the problem. The natural result is one `SocketMessage` per sub-packet, because that class already has a property for each header field and one for the body.

The simplest idea would be to make `parseMessage` return a list, but that breaks its callers: existing code reads `operation` directly from the result. Joining all bodies into the single `message` would keep the signature, but the receiver would then have to find the boundaries again, and today's result for such frames would change. I leave `parseMessage` with its present signature and result, and put the complete answer in a separate function, `parseMessages`.

Both functions must agree on where a sub-packet starts and ends, so I do not want two copies of the loop. The existing body becomes a private `parseFrame`, which still returns the outer message and also appends each sub-packet to a list that it is given. `parseMessage` passes a list that it then ignores. A list parameter used for output is not the prettiest shape, but the walk yields two things, the outer header and the sub-packets, and this keeps the existing flow in place with the same stopping rules for both functions.

Inside the loop, the new `SocketMessage` is created only after the body has been read. That order matters, because the bounds check comes earlier and leaves the loop when a body would run past the buffer. An incomplete sub-packet therefore never gets into the list as an object with a header but no body. The fields are filled from the `subHead` values of the current pass, converted with `toInt()`.

Take a frame of 56 bytes: a 16-byte outer header of operation 9, then two 20-byte sub-packets of operation 4 with the bodies "ping" and "pong". Under the present lines the first pass sets `message` to "ping" and the second replaces it with "pong". The caller gets operation 9 and "pong". With the new lines `parseMessage` still gives exactly that, while `parseMessages` gives two elements, "ping" then "pong", each with operation 4, `packageLength` 20 and `headLength` 16.

Now cut the same frame to 54 bytes. The second sub-packet starts at byte 36, and 36 + 16 is 52, so its header still fits and the loop runs. Its body would end at 56, which is greater than 54, so the walk breaks. Today `message` keeps "ping", and it still does so afterwards. `parseMessages` returns one element, the complete "ping" message. The comment at that check speaks only of keeping the last body, so I reword it to cover the collected sub-packets too.

Frames of other operations need a defined answer as well. For them the walk does not run, `message` stays null and only the header fields are set. `parseMessages` returns a list with that one message, so a caller can loop over the result without testing the operation first. I do not start filling the body for those operations. That would be a different decision about the protocol, and the two functions would then disagree about the same frame.

Input shorter than one header gets a default `SocketMessage` from `parseMessage`, and that has to stay. In a list, however, such an object would look like a real message with operation 0. `parseMessages` therefore checks the size first and returns an empty list. A frame of operation 9 without any complete sub-packet also gives an empty list, since returning the outer envelope as if it were a message would mislead the caller.

I go only one level deep. If a sub-packet itself has operation 9, it comes back as an element with operation 9 and its raw body. Nothing in these lines suggests that batches are nested, and `parseMessage` does not unfold them either. Recursion would also need a depth limit, which is more machinery than the present need justifies.

The writing side has the matching gap. Today a frame with several messages has to be built by joining packed bytes by hand and passing them to `packetMessage` with a literal 9. I add `packetMessages`, which takes finished packets, writes them one after another into an okio `Buffer` and wraps the result in one outer header. Repeated use of `BruteForceCoding.add` would probably copy all earlier bytes again for each packet, and okio is already in use here. It accepts packets and not bare bodies, because each message may have its own operation. The format on the wire is the one that the parser already reads, and an empty list simply yields a frame with only the outer header.

With the number 9 now needed for building, for the choice in `parseMessages` and for the branch in the walk, it deserves a name, so I introduce `batchOperation`. It is an `Int`, because `packetMessage` takes the operation as an `Int` and `SocketMessage` holds it that way. The branch in `when` compares against a `Long`, which the literal `9L` shows, so it uses `batchOperation.toLong()`. The condition stays the same.

A test should pack "ping" and "pong" with operation 4, join them through `packetMessages`, and expect 56 bytes, two messages in order from `parseMessages`, and "pong" with operation 9 from `parseMessage`. It should then cover the 54-byte cut, a frame of operation 3 that gives one message without a body, a 10-byte input that gives an empty list, and an empty batch. The socket client goes on calling `parseMessage`, so it gains nothing until it moves to the new function. That is a separate step, because its listeners probably have to accept several messages per frame.

@@ -1,11 +1,14 @@
 /*
  * Builds and reads the socket's binary frames, each a 16-byte big-endian header followed by a
  * body. packetMessage writes the header fields in order and joins the body after them.
- * parseMessage reads the same fields back into a SocketMessage. Only for operation 9 does it walk
- * the sub-packets that follow the outer header to fill the body.
+ * packetMessages puts several such packets behind one outer header of operation 9.
+ * parseMessage reads the outer header back into one SocketMessage. Only for operation 9 does it
+ * walk the sub-packets that follow, and it keeps the body of the last one. parseMessages walks
+ * them the same way and returns every sub-packet as its own SocketMessage.
  */
 package com.obredor.baselib.net.socket
 
+import okio.Buffer
 import okio.ByteString
 import okio.ByteString.Companion.toByteString
 
@@ -23,6 +26,11 @@
     private val verOffset: Int = 6
     private val opOffset: Int = 8
     private val seqOffset: Int = 12
+
+    /**
+     * Operation of a batch frame, whose body is a run of whole packets, each with its own header.
+     */
+    private val batchOperation: Int = 9
 
     /**
      * socket发送消息
@@ -69,7 +77,52 @@
 
     }
 
+    /**
+     * socket批量发送消息
+     * @param version 外层消息版本
+     * @param packets 完整的数据包，每个都由packetMessage生成
+     */
+    fun packetMessages(version: Int, packets: List<ByteString>): ByteString {
+        // Every packet already carries its own header, so they are joined as they are. Two 20-byte
+        // packets give an outer packet length of 16 + 40 = 56.
+        val body = Buffer()
+        for (packet in packets) {
+            body.write(packet)
+        }
+        return packetMessage(batchOperation, version, body.readByteArray())
+    }
+
+    /**
+     * 解析消息，批量帧只保留最后一个子包的消息体
+     * @param byteString 收到的一帧数据
+     */
     fun parseMessage(byteString: ByteString): SocketMessage {
+        return parseFrame(byteString, ArrayList())
+    }
+
+    /**
+     * 解析一帧中的全部消息，批量帧的每个子包各返回一个SocketMessage
+     * @param byteString 收到的一帧数据
+     */
+    fun parseMessages(byteString: ByteString): List<SocketMessage> {
+        // Without a whole header there is no message to report.
+        if (byteString.size < rawHeaderLen) {
+            return emptyList()
+        }
+        val subMessages = ArrayList<SocketMessage>()
+        val outerMessage = parseFrame(byteString, subMessages)
+        // Any other operation is a single message, returned with its header fields only.
+        return if (outerMessage.operation == batchOperation) subMessages else listOf(outerMessage)
+    }
+
+    /**
+     * Reads the outer header into the returned SocketMessage and appends every complete sub-packet
+     * of a batch frame to subMessages.
+     */
+    private fun parseFrame(
+        byteString: ByteString,
+        subMessages: MutableList<SocketMessage>
+    ): SocketMessage {
         val socketMessage = SocketMessage()
         var socketMessageBody: ByteArray?
 
@@ -98,16 +151,17 @@
         socketMessage.sequenceId = sequenceId.toInt()
 
 
-        // Only operation 9 fills message; for any other operation the body stays null and only the
-        // header fields are set.
+        // Only operation 9 fills message and subMessages; for any other operation the body stays
+        // null and only the header fields are set.
         when (operation) {
-            9L -> {
+            batchOperation.toLong() -> {
                 //解析粘包
                 var i = rawHeaderLen.toInt()
                 // Each sub-packet has its own 16-byte header, and the loop runs while a whole
                 // header still fits. Example: a 16-byte outer header plus two 20-byte sub-packets
                 // with 4-byte bodies reads bodies at bytes 32-35 and 52-55 and stops at i = 56.
-                // message is left holding the second body, because each pass overwrites it.
+                // message is left holding the second body, because each pass overwrites it, while
+                // subMessages holds both sub-packets in frame order.
                 while (i + rawHeaderLen <= inBuffer.size) {
                     val subHeadPacketLength = BruteForceCoding.decodeIntBigEndian(inBuffer, i, 4)
                     val subHeadHeaderLength =
@@ -118,7 +172,7 @@
 
                     val bodyLength = subHeadPacketLength - rawHeaderLen
                     // A negative length, or a body that would run past the buffer, ends parsing
-                    // and keeps the body from the last complete sub-packet.
+                    // and keeps the sub-packets read so far, the last of which gave message its body.
                     if (subHeadHeaderLength < 0 || bodyLength < 0 ||
                         i + subHeadHeaderLength + bodyLength > inBuffer.size
                     ) {
@@ -130,6 +184,15 @@
                         subHeadPacketLength.toInt() - rawHeaderLen
                     )!!
                     socketMessage.message = socketMessageBody
+
+                    val subMessage = SocketMessage()
+                    subMessage.packageLength = subHeadPacketLength.toInt()
+                    subMessage.headLength = subHeadHeaderLength.toInt()
+                    subMessage.operation = subHeadOp.toInt()
+                    subMessage.version = subHeadVersion.toInt()
+                    subMessage.sequenceId = subHeadSeqId.toInt()
+                    subMessage.message = socketMessageBody
+                    subMessages.add(subMessage)
 
                     // A non-positive length would stop i from advancing and an overlong one would
                     // move it out of range, so the walk stops here.
